The rental empty screen gives no trace of what it is doing. When it shows stale or missing content, or a change-location tap has no effect, nobody can tell whether collection began, whether a packages state arrived, or which step failed. Please make this traceable: the start of both collections, each packages state received, each tap, and any failing step should be reported by name. Output should reach the console by default, and whoever builds the interactor should be able to redirect it. Log no state contents or error messages. Errors, cancellation and existing callers must behave as today.

The interactor has two handlers, and both are silent. `PackagesStateUpdateHandler` passes every value from `params.packagesStateFlow` straight to `reducer.updatePackagesState`. `ChangeLocationTapHandler` calls `rentalEmptyAnalytics.logChangeLocationTap()` and then `listener.onChangeLocationRequest()`. The analytics call is the only record of anything, and it covers only taps. If the screen looks wrong, three different causes look identical from outside: the handler never started, the flow never emitted, or the reducer threw while applying a state.

The tap side has a similar ambiguity. The two calls run in order inside one lambda, so an exception from the analytics call means the listener is never asked to change the location. To the user that is a dead button, and so is an exception from the listener itself. Whatever finally handles the exception probably has no idea which of the two steps raised it, because nothing at this level attaches that information.

I want a message at each point where these cases diverge. Each handler reports that it is waiting before it calls `collectSafeForeground`, each state and each tap is reported on arrival, and a failing step is reported by name. Packages states also get a running number, because several states of the same type in a row would otherwise be hard to tell apart. The count is local to one `invoke()` call, so it starts from one whenever a handler is started afresh.

I considered putting the new events on `RentalEmptyAnalytics`, since it is already injected. That type is declared elsewhere, though, and product analytics is the wrong destination for developer traces. Instead I add a last constructor parameter, `logDiagnostic`, which takes a string and defaults to `println`. Because it is last and has a default, existing constructor calls still compile. A no-op default would be quieter, but then the screen would stay untraceable until someone wired it up. The cost is a few console lines for every current caller, and passing another function redirects or silences them.

Suppose the first emitted value is an instance of a class called `Loaded`. Under the present lines it goes to the reducer and nothing is written. Under the new lines the output is `RentalEmpty: waiting for packages states` followed by `RentalEmpty: received packages state #1 (Loaded)`, and the reducer then receives the same object. If the reducer throws an `IllegalStateException` for it, today the exception leaves the lambda without context. With the change, `RentalEmpty: applying packages state #1 (Loaded) failed with IllegalStateException` is written first, and the same exception is then thrown on.

The failure reporting must not alter control flow. `logFailure` therefore rethrows the exception object it caught, so whatever deals with errors today still does. It treats `CancellationException` separately and rethrows it without a message, since cancellation is the ordinary way a coroutine stops and would otherwise read as a fault. The helper is `inline` so that its block may contain suspending calls, which `updatePackagesState` probably is. The two tap steps are wrapped separately, which lets the message say which one failed, and a failing analytics call still prevents the listener call exactly as before.

I log only type names, never the state itself or an exception's message. A packages state on a rental screen may well carry location or price details, and exception messages can quote such data. `describeType` accepts a nullable value, so it does not depend on the flow's element type, and it falls back to `unnamed type` where `simpleName` is null, as it is for anonymous objects.

Tests should pass a list-collecting function as `logDiagnostic`. One should emit two states and check that the messages are numbered 1 and 2 and that the reducer receives both in order. Another should make `logChangeLocationTap()` throw and check that the message names the analytics step, that the listener is not called, and that the original exception is passed on. A third should raise a `CancellationException` inside a step and check that no failure message appears. Constructing the interactor without the new argument should also stay covered.

@@ -12,6 +12,7 @@
 import rental.empty.builder.RentalEmptyParams
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.language4.LocaleSettings
 import rental.packages.RentalEmptyState as RentalPackagesState
@@ -30,7 +31,9 @@
     appLanguageRepo: LocaleSettings,
     private val presenter: RentalEmptyPresenter,
     private val listener: RentalEmptyListener,
-    private val rentalEmptyAnalytics: RentalEmptyAnalytics
+    private val rentalEmptyAnalytics: RentalEmptyAnalytics,
+    // Receives one line per diagnostic event. Pass another function to redirect the output.
+    private val logDiagnostic: (String) -> Unit = { println(it) }
 ) : BaseStateVMInteractor<RentalEmptyParams, RentalPackagesState, RentalEmptyViewModel>(
     dispatchers,
     coroutineExceptionHandler,
@@ -52,22 +55,50 @@
 
     private inner class PackagesStateUpdateHandler {
         suspend operator fun invoke() {
+            var receivedCount = 0
+            logDiagnostic("$LOG_TAG: waiting for packages states")
             // Each emitted packages state is handed to the reducer unchanged, with no filtering or
-            // merging here.
+            // merging here. Only its number and type are logged, never its contents.
             collectSafeForeground(params.packagesStateFlow) {
-                reducer.updatePackagesState(it)
+                receivedCount++
+                val label = "packages state #$receivedCount (${describeType(it)})"
+                logDiagnostic("$LOG_TAG: received $label")
+                logFailure("applying $label") { reducer.updatePackagesState(it) }
             }
         }
     }
 
     private inner class ChangeLocationTapHandler {
         suspend operator fun invoke() {
+            logDiagnostic("$LOG_TAG: waiting for change-location taps")
             // Every tap logs analytics first and then asks the listener to handle the location
-            // change; this interactor updates no state itself.
+            // change; this interactor updates no state itself. The two steps are wrapped
+            // separately so that a failure message tells them apart.
             collectSafeForeground(presenter.didTapChangeLocation()) {
-                rentalEmptyAnalytics.logChangeLocationTap()
-                listener.onChangeLocationRequest()
+                logDiagnostic("$LOG_TAG: received change-location tap")
+                logFailure("logging tap analytics") { rentalEmptyAnalytics.logChangeLocationTap() }
+                logFailure("requesting location change") { listener.onChangeLocationRequest() }
             }
         }
     }
+
+    // Reports which step failed and rethrows, so the error still takes its usual path.
+    // Cancellation is a normal way to stop and is not reported.
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logDiagnostic("$LOG_TAG: $step failed with ${describeType(e)}")
+            throw e
+        }
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "unnamed type"
+
+    private companion object {
+        const val LOG_TAG = "RentalEmpty"
+    }
 }
